When an account has no commonly used numbers, the page goes blank once the wait dialog closes. The user cannot tell an empty list from a page that failed to draw, and the only way to ask again is to leave and come back.

When an answer arrives with no numbers, the page should say so in Chinese where the list would be, and a tap on that message should request the list again. Any later answer that has numbers should bring the rows back. The message must not appear before the first answer, and a filled list should look as it does today.

The response handler builds a new adapter over the data of the answer, gives it to the recycler view and closes the wait dialog. It never looks at how many rows there are. With none, the recycler view has nothing to draw, and the dialog closes on an empty area. Nothing on the page tells the user that the answer came and held no numbers.

The second half of the need is asking again. The header comment says that initViews sends one request with cGetType 21, and the request code sits directly in that method. No other code here sends it, so a user who expects a newly added number has to leave the page and open it again. An empty page is where this hurts most, because there is nothing else to do on it.

I want one message that covers both: it states that there are no numbers and offers the reload. A toast would be less work, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A fake row inside the list would have to pass through PhoneHolder, which is probably written for real phone entries, so I would be bending the holder for a case it has no reason to know about.

The text view has to live somewhere. The fragment inflates activity_phone_selected, and that layout is probably used outside this page as well, so putting a message into it could surface in places that never asked for one. I prefer to leave the resource alone and build the view in createView. A FrameLayout holds the inflated content at full size with the message centred above it, and rootView then points to that frame. The lookup of recycler_view happens before the wrapping, so it works on the same inflated view as now. This relies on rootView being declared as a plain View in the base class, which is probably so, since it takes the result of an inflate call.

To decide between list and message I use the item count of the adapter rather than the data object. The adapter is accepted by setAdapter, so it is a RecyclerView adapter and has getItemCount, and that is the very number the recycler view goes by when it lays out rows. It also spares me an assumption about what type getDatas returns. If the adapter ever counted something besides the data, such as a footer, the test would need another look, but it is built here from only a data list, a row layout and a holder class.

Take an answer with zero entries. Under the present lines the adapter reports 0, the recycler view stays visible with no rows, and the dialog closes over a blank area. Under the new lines the same 0 makes the list GONE and the message VISIBLE, and then the dialog closes. Take an answer with three entries: today three rows appear, and afterwards the count of 3 keeps the list VISIBLE and the message GONE, so the user sees the same three rows.

Both visibilities are set on every answer, not only on an empty one. That matters for the sequence the feature exists for: an empty answer, a tap, then an answer with, say, two numbers. If only the empty case were handled, the list would stay hidden behind the message after the reload. Setting the pair each time means that the latest answer alone decides what is on the page.

For the reload I move the body of initViews into a private method and let initViews call it. The first load then runs the same statements as before, and the tap runs them too, including the opening of the wait dialog. Writing the request out a second time in the listener would give two copies that can drift apart. Because the whole body runs again, the parameters are built afresh for each request instead of being kept from the first one.

The tap does not hide the message. It stays up under the wait dialog until an answer arrives, and the handler then settles the page. Hiding it at once looks tidier, but if no answer came, the page would be blank again and there would be nothing left to tap. I also keep view handling out of the request method itself, because initViews touches no view on this path and I do not want it to start depending on createView having run first.

Two quick taps could send the request twice before the dialog covers the page. Each answer replaces the whole list, so the second one just redraws the same state, and I see no need for a guard. The message starts out GONE, which keeps it from claiming that there are no numbers while the first request is still under way. A first request that never gets an answer still leaves the page without a message; that is a failure case and not an empty list, and it stays outside this change.

The message gets its own small click listener, since it is created in code and has no id for a switch on view ids to match. It wraps its content instead of filling the frame, so it does not swallow touches elsewhere on the page, and 24dp of padding makes it a comfortable target. I set the grey colour explicitly because the context comes from the inflated view and may not carry the theme of the activity.

A test should feed the handler an empty answer and check that the message is visible and the list is not, then feed it a filled one and check the reverse. It should also check that the message is hidden right after the page opens, and that a tap sends one further request. ServiceJobsTest already opens this fragment from tv_common_phone, so it is a natural neighbour for these cases. One thing still to be checked is an answer whose data is null: the count is now asked for inside the handler, earlier than the layout pass would ask, so the adapter's treatment of null decides what happens there.

@@ -3,12 +3,18 @@
  * through CommonlyPhoneBusiness and opens the wait dialog. The response handler then fills the
  * recycler view with PhoneHolder rows and closes the dialog. Both the title back arrow and the
  * hardware back key return to EtServiceFragment.
+ * When a response holds no numbers, a message takes the place of the list, and a tap on it sends
+ * the same request again.
  */
 package com.et.module.fragment.service;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.et.R;
 import com.et.activity.MainActivity;
@@ -31,6 +37,8 @@
 	private RecyclerView recyclerView;
 	private BaseRecyclerAdapter adapter;
 	private LinearLayoutManager layoutManager;
+	// Shown instead of the list when a response holds no numbers.
+	private TextView emptyView;
 	private Map map;
 
 	@Override
@@ -65,6 +73,11 @@
 
 		recyclerView.setAdapter(adapter);
 
+		// Both are set on every response, so a reload can bring the list back.
+		boolean isEmpty = adapter.getItemCount() == 0;
+		recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
 		dismissWaitDialog();
 
 	}
@@ -90,10 +103,55 @@
 		layoutManager = new LinearLayoutManager(recyclerView.getContext());
 		recyclerView.setLayoutManager(layoutManager);
 
+		// The message is laid over the inflated layout here, so the layout file itself stays
+		// free of it.
+		emptyView = createEmptyView();
+		FrameLayout container = new FrameLayout(recyclerView.getContext());
+		container.addView(rootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		rootView = container;
+
+	}
+
+	/**
+	 * Builds the message for an empty list. It starts hidden, because nothing is known about the
+	 * list before the first response.
+	 */
+	private TextView createEmptyView() {
+
+		TextView textView = new TextView(recyclerView.getContext());
+		int padding = (int) (24 * textView.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(16);
+		textView.setText("暂无常用号码，点击重新加载");
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays until the response arrives, so the tap can be repeated.
+				requestPhoneList();
+			}
+		});
+		return textView;
 	}
 
 	@Override
 	protected void initViews() {
+		requestPhoneList();
+	}
+
+	/**
+	 * Requests the list and opens the wait dialog. Used for the first load and for a tap on the
+	 * empty message.
+	 */
+	private void requestPhoneList() {
 
 
 		// No paging fields are sent, so the whole list comes back in one response.
